The home screen tests repeat the same steps in nearly every test. Each one builds the home activity with the same chain, follows every tap with a separate pop from the started-intent queue, and compares component class names by hand. The photo test also writes its JPEG inline in long fully qualified calls. Because tapping and popping are separate, adding a tap without its matching pop quietly shifts every later check onto the wrong intent. I want the tests shorter and harder to misuse, with a tap yielding the launch it caused, and I want every existing check kept exactly.

The file drives the home pager through a private `tap` helper. It switches to a page, idles the main looper and clicks a grid position, then returns the `GridView`. No call in the file uses that returned grid. Every call to `tap` is instead followed by a call to `next()`, which pops the oldest intent from the application's shadow queue. The Javadoc on `next()` says why this is fragile: calls must follow the taps one for one. If a later test adds a tap and forgets the pop, or pops twice, each assertion after that point reads another tap's intent. The failure would show up far from the line that caused it.

A tap and its pop belong together, so I want `tap` itself to take the intent its click started and return it. The grid it returns today is dead weight, and `tap` is private, so changing its return type touches only this file. After the change a caller can no longer tap without consuming the launch. The normal way to write a new case then becomes the correct one.

`next()` stays, because one launch does not come from a home tap. In the photo-edit test the picker's own grid click starts `FilterActivity`, and that intent still has to be popped directly. Its Javadoc has to change: a tap now takes its own intent, so `next()` is only for launches started from other screens. The file's header comment says each started intent is popped after the helper runs. That becomes false, so I rewrite it to say the helper pops the intent itself.

The second repeated pattern is `assertEquals(X.class.getName(), next().getComponent().getClassName())`. It appears inside the first-page loop, for `SixCollageGrid`, for `GalleryActivity` and for `FilterActivity`. I add a small `assertOpens(Class<?>, Intent)` that makes that same comparison and hands the intent back. The photo test can then go on and read `"image"` and `"module"` from the same intent without a second local. The assertion is the same `assertEquals` on the same two strings, so nothing is loosened. Only the expression that produces the actual value moves into the helper.

Third, `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears in all three tests. A `launch()` helper with a one-line Javadoc, saying it runs the full start-up the way the launcher would, names that intent once.

Fourth, the photo test writes its fixture inline. It builds the Pictures path, calls `mkdirs` on the parent, and uses `android.graphics.Bitmap` fully qualified three times in one statement. I move this into `writePhoto(String name)`, which returns the file, and import `android.graphics.Bitmap` so the calls read like the rest of the file. The helper declares `throws Exception`, as the test method already does, so I add no new exception types. The comment above it, about Picasso first and then the 8x8 JPEG in Pictures, still describes the order in the test. `TestPhotos.picasso()` still runs before the photo is written and before any activity is built.

I considered going further and splitting the first test into one test per home entry, since it walks eight entries plus the two extra checks. That would change what the test covers. The `launched + 8` comparison depends on all eight launches happening in one activity between two reads of `ActivityTracker.getLaunchCount()`. Splitting would either drop that check or duplicate it in a weaker form. The task is to remove duplication and keep every check, so the test keeps its shape.

Ordering is what most needs care. In the first test the count is read after setup and before any tap. The six first-page taps, the `SixCollageGrid` tap and the `GalleryActivity` tap all come before the `launched + 8` assertion, as they do now. Positions 4 and 5 still come after it, so the comment saying later taps fall outside the count stays true. The only change in timing is that the pop now happens inside `tap`, right after `performItemClick`, where before it happened on the next line of the test. Nothing runs between those two points, so each tap pops the same intent it pops today.

Take position 0 on page 0. Today `tap` returns the first-page grid, which is ignored, and `next()` returns the intent naming `PIPGrid`. The assertion compares `PIPGrid.class.getName()` with that component. Under the new lines `tap(home, 0, R.id.gridViewOfOne, 0)` returns that same intent and `assertOpens(PIPGrid.class, …)` makes the same comparison. Position 5 on page 1 is the second example. Today `next().getParcelableExtra(Intent.EXTRA_INTENT)` yields the wrapped share intent. Under the new lines the same extra is read from the intent `tap` returns, and the `endsWith("details?id=" + home.getPackageName())` check is unchanged.

The rate-us test turns activity checking on before it taps position 3. The store-app intent probably fails to resolve and is probably never recorded, so the web intent is the one expected in the queue. Today the pop follows the tap. Under the new lines the pop happens at the end of `tap`, after the click has run its fallback. The intent compared against `web.getData()` is the same one as before.

If a tap ever starts nothing, `getNextStartedActivity()` returns null. Today the test then dereferences a null from `next()`; under the new lines it dereferences a null returned by `tap`. Either way the failure is the same. The helpers do not hide a missing launch.

In the photo test the intent from the position 1 tap is passed straight into `Robolectric.buildActivity(PhotoPickerActivity.class, …)`, just as `next()` was. The comment saying the picker is built from the intent the home tap started still holds. Clicking photo 0 starts the editor. `next()` pops that intent, `assertOpens(FilterActivity.class, …)` checks the component, and the returned intent is checked for `photo.getPath()` under `"image"` and for `1` under `"module"`. The file is created as before: the same path under `DIRECTORY_PICTURES` named `"a.jpg"`, the same 8x8 `ARGB_8888` bitmap, and JPEG at quality 90.

Every assertion in the file survives with the same expected value and the same actual source. The only imports added or changed are for `Bitmap`, and every call the helpers make is one the file already makes. After the change each test reads as a list of "this tap opens that screen" statements, and the queue bookkeeping sits in the two places that need it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the home screen's two-page pager, tap its grid entries and check
- * what each tap starts. Every tap goes through a helper that switches page and lets the main
- * looper settle. Each started intent is then popped in order from the application's shadow queue.
+ * what each tap starts. Every tap goes through a helper that switches page, lets the main looper
+ * settle and pops the intent the tap started from the application's shadow queue.
  * The tests cover the folders created at launch, which screen or intent each position opens, the
  * web fallback for rating, and the photo-edit path through the picker.
  */
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,28 +50,58 @@
 public class HomeActivityTest {
 
     /**
+     * Builds the home screen through its whole start-up, as the launcher would.
+     */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
      * Switching page and idling the main looper first lets the pager create and lay out that page,
-     * so the grid and its child at position exist before the click.
+     * so the grid and its child at position exist before the click. The intent the click started
+     * is taken from the queue at once, so every tap is paired with exactly the launch it caused.
      */
-    private static GridView tap(HomeActivity home, int page, int gridId, int position) {
+    private static Intent tap(HomeActivity home, int page, int gridId, int position) {
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = home.findViewById(gridId);
         grid.performItemClick(grid.getChildAt(position), position, 0);
-        return grid;
+        return next();
     }
 
     /**
-     * Each call removes the oldest recorded activity intent, so calls must follow the taps one for
-     * one.
+     * Each call removes the oldest recorded activity intent. A tap already takes its own, so call
+     * this directly only for launches started from other screens.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the intent names screen as its component and hands the intent back for further
+     * checks on its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Writes an 8x8 JPEG under name in Pictures, creating the folder if needed, and returns the
+     * file.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void startShowsBothPagesCreatesFoldersAndEachEntryStartsItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         File ext = Environment.getExternalStorageDirectory();
         // Both folders must exist once setup has run, before any tap.
         assertTrue(new File(ext, "PIPCollage").isDirectory());
@@ -80,29 +111,24 @@
         Class<?>[] firstPage = {PIPGrid.class, OneCollageGrid.class, TwoCollageGrid.class,
                 ThreeCollageGrid.class, FourCollageGrid.class, FiveCollageGrid.class};
         for (int i = 0; i < firstPage.length; i++) {
-            tap(home, 0, R.id.gridViewOfOne, i);
-            assertEquals(firstPage[i].getName(), next().getComponent().getClassName());
+            assertOpens(firstPage[i], tap(home, 0, R.id.gridViewOfOne, i));
         }
-        tap(home, 1, R.id.gridViewOfTwo, 0);
-        assertEquals(SixCollageGrid.class.getName(), next().getComponent().getClassName());
-        tap(home, 1, R.id.gridViewOfTwo, 2);
-        assertEquals(GalleryActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(SixCollageGrid.class, tap(home, 1, R.id.gridViewOfTwo, 0));
+        assertOpens(GalleryActivity.class, tap(home, 1, R.id.gridViewOfTwo, 2));
         // The six first-page screens plus SixCollageGrid and GalleryActivity make eight launches;
         // the taps after this line fall outside this count.
         assertEquals(launched + 8, ActivityTracker.getLaunchCount());
-        tap(home, 1, R.id.gridViewOfTwo, 4);
         // Position 4 opens a store URL that contains the developer path.
-        assertTrue(next().getData().toString().contains("/store/apps/dev"));
-        tap(home, 1, R.id.gridViewOfTwo, 5);
+        assertTrue(tap(home, 1, R.id.gridViewOfTwo, 4).getData().toString().contains("/store/apps/dev"));
         // Position 5 starts a chooser; the share intent it wraps carries the app's store details
         // link as its text.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tap(home, 1, R.id.gridViewOfTwo, 5).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
     }
 
     @Test
     public void rateUsFallsBackToTheWebPageWhenNoStoreAppTakesIt() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         // With activity checking on, only intents the package manager can resolve are started, so
         // a store-app intent fails and the web intent registered below is the one expected to
         // start.
@@ -110,8 +136,7 @@
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + home.getPackageName()));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        tap(home, 1, R.id.gridViewOfTwo, 3);
-        assertEquals(web.getData(), next().getData());
+        assertEquals(web.getData(), tap(home, 1, R.id.gridViewOfTwo, 3).getData());
     }
 
     @Test
@@ -119,21 +144,15 @@
         // Picasso is set up before any screen loads images, then an 8x8 JPEG is written into
         // Pictures so the picker has one photo at position 0.
         TestPhotos.picasso();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, 1, R.id.gridViewOfTwo, 1);
+        File photo = writePhoto("a.jpg");
+        HomeActivity home = launch();
         // The picker is built from the intent the home tap started, so it runs with the options
         // that screen gave it.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, next()).setup().get();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                tap(home, 1, R.id.gridViewOfTwo, 1)).setup().get();
         GridView photos = picker.findViewById(android.R.id.list);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Intent edit = next();
-        assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertOpens(FilterActivity.class, next());
         assertEquals(photo.getPath(), edit.getStringExtra("image"));
         // FilterActivity must receive the picked file's path under "image" and a "module" value of
         // 1.
